The setup of the message screen's two tabs repeats itself. Pages are listed in one place and their titles in another, and only a comment warns that the two must match in order and number. The rule for when the divider line is hidden is also written twice, once for the start and once for page changes, and the page change listener carries empty callbacks. Please tidy this so that each tab is declared once with its title and the line rule exists once. Tab order, titles, line visibility and swipe behaviour must stay exactly as they are.

The setup keeps two parallel lists. The fragments go into `fragments` first, and only after the pager adapter is built and set do the titles go into `strings`. The comment above the titles says why this matters: the indicator index and the pager index are used as one. So the lists must agree in order and number, yet nothing in the code ties them together. Someone adding or reordering a tab has to remember a second place further down, and a slip compiles without complaint.

The divider line has the same kind of split. At the start it is set to `View.GONE` outright, with a comment explaining that page 0 comes first. The listener then has its own if/else on `position == 0` that picks `GONE` or `VISIBLE`. That is one rule in two forms, and the comment exists mostly to connect them. If the rule ever changed, for instance to hide the line on another page too, both spots would need checking.

The listener itself is noisier than its job. It implements `ViewPager.OnPageChangeListener` directly, so it must spell out `onPageScrolled` and `onPageScrollStateChanged` with empty bodies around the single callback that does anything. `ViewPager.SimpleOnPageChangeListener` comes with the same library and already supplies empty versions of those callbacks, so extending it leaves only `onPageSelected` to read. No import is needed, since it is nested in the `ViewPager` class already in use.

For the tabs I want one small private method, `addPage`, that takes a fragment, its title and the title list and appends to both lists. Each tab then becomes one call, and the two lists can no longer drift apart as long as tabs go through it. I considered a small class holding a fragment and a title, but the fragment list and the title list would still have to be derived from it, which is more code than two tabs deserve. I also considered turning the titles into a field, but they are only needed during setup, so I keep `strings` local and pass it in. `firstFrament`, `threeFrament` and `fragments` are assigned and filled as before, because other code may read them.

For the line, a private `updateLine(int position)` holds the condition. Setup calls it with 0, and the listener calls it with the position it receives. I pass a literal 0 at the start rather than asking the pager for its current item: the present code hides the line there unconditionally, and reading the pager could give a different answer if it ever came up on another page. That would be a behaviour change, which this tidy-up should not bring.

Tracing values through both forms gives the same results. At setup the line becomes `GONE` today, and `updateLine(0)` also yields `GONE`. When the user swipes to the second tab, `onPageSelected` receives 1; today the else branch sets `VISIBLE`, and the new conditional sets `VISIBLE` as well. Swiping back delivers 0 and gives `GONE` either way. For the lists, today's additions leave the notice fragment at index 0 with "通知" at index 0, and the interaction fragment at index 1 with "互动" at index 1. The two `addPage` calls produce the same pairs in the same order.

The one thing that moves in time is the title list, which is now filled before the pager adapter is created instead of after it is set. That is harmless, because it is a plain local list and nothing between those points touches it. Inside `onPageSelected`, the log call, the indicator update and `setSelect` stay in their present order, with the line update last. `MainActivity` creates this fragment with its no-argument constructor, and that is unaffected.

A test worth having would open the screen, check that the line is hidden and the titles read "通知" then "互动", select the second page and check that the line is visible, then return and check that it is hidden again. It should also assert that the fragment at each index matches the title at that index, since that pairing is what the change protects.

@@ -42,8 +42,9 @@
         firstFrament = new NoticeFragment();//  通知
         threeFrament = new InteractFragment();//  互动
         fragments = new ArrayList<>();
-        fragments.add(firstFrament);
-        fragments.add(threeFrament);
+        final List<String> strings = new ArrayList<>();
+        addPage(firstFrament, "通知", strings);
+        addPage(threeFrament, "互动", strings);
         // Both destroyItem overloads are empty, so pages are never removed from the pager and each
         // fragment keeps its view when swiped away.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getActivity().getSupportFragmentManager()) {
@@ -66,14 +67,8 @@
             }
         };
         vp.setAdapter(fragmentPagerAdapter);
-        // Hidden at start because page 0 is selected first; onPageSelected shows it on any other
-        // page.
-        line.setVisibility(View.GONE);
-        // Titles must stay in the same order and number as fragments, since indicator index and
-        // pager index are used as one.
-        final List<String> strings = new ArrayList<>();
-        strings.add("通知");
-        strings.add("互动");
+        // Page 0 is selected first, before any call to onPageSelected.
+        updateLine(0);
         final FragmentContainerHelper fragmentContainerHelper = new FragmentContainerHelper(tab);
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(1f));  // 设置切换动画弹性系数
         fragmentContainerHelper.setDuration(300);    // 设置动画时间
@@ -89,28 +84,14 @@
         commonNavigator.setAdapter(indicatorAdapter);
         tab.setNavigator(commonNavigator);
 
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d("", "position " + position);
                 // Keeps the indicator in step with swipes, which do not go through backIndex.
                 fragmentContainerHelper.handlePageSelected(position);
                 indicatorAdapter.setSelect(position);
-                if (position == 0) {
-                    line.setVisibility(View.GONE);
-                } else {
-                    line.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateLine(position);
             }
         });
 
@@ -120,6 +101,22 @@
     protected void initEvent() {
         // Done in initEvent, which receives no views of its own, so ll must already be bound.
         CommonUtil.addView(ll, getActivity());
+    }
+
+    /**
+     * Adds a page and its tab title together, since indicator index and pager index are used as
+     * one.
+     */
+    private void addPage(Fragment page, String title, List<String> titles) {
+        fragments.add(page);
+        titles.add(title);
+    }
+
+    /**
+     * The line is hidden on page 0 and shown on any other page.
+     */
+    private void updateLine(int position) {
+        line.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
